A TBCPE_COND_RULES row can be read only one column at a time. Code that wants to know whether a rule covers a given delivery, condition and legal or non-legal date, and whether it then charges, must combine several nullable Integer columns by itself and deal with null each time. The row should answer these questions itself, and it should be possible to narrow a list of rules to those that apply. Null and 0 count as off. A row that says both charge and no charge must be recognisable as contradictory. Existing getters and setters keep working as they do.

The class describes itself as a plain data holder with one field per column, a getter and a setter for each, and no other logic. That suits copying a row from one shape to another, but the table holds rules, and a rule exists to be asked whether it applies. At the moment that question has no home. Anyone who wants an answer has to know which columns belong together and how an unset one should be read.

The columns fall into clear groups. Three IS_DELIVERY_BY_ columns say who delivers, OK, BROKEN and MISSING look like the state of the equipment, LEGAL_DATE and ILEGAL_DATE form a pair, and so do CHARGE and NO_CHARGE. All of them are boxed Integer. I infer from the names and the pairing that they are flags; the lines themselves never say which values they take, so whether anything other than 0 and 1 is stored still has to be checked against the table.

The awkward part is null. The comment above getOK says outright that the column returns null rather than 0 when never set, and that unboxing it to int throws NullPointerException. Take a fresh row on which nobody calls setOK. Today getOK gives null, and a caller writing int ok = row.getOK() fails with that exception. With the new question, coversCondition(Condition.OK) on the same row gives false, because null is read as off.

So the first decision is a single reading of a flag. I put it in one private helper, isOn, which is true only for a value that is neither null nor 0. A stray 2 or -1 therefore counts as on. I prefer that to testing for exactly 1, because a non-zero value in a flag column is more likely a sloppy yes than a no. All four questions go through this helper, so they cannot drift apart.

The second decision is what a group with nothing switched on means. One could treat it as no restriction, so that a row with all three delivery columns empty applies to every delivery. I decide against that. These rules lead to a charge or to none, and a half-filled row that silently matches everything is worse than one that matches nothing. A row with no delivery flag on covers no delivery, and the comment on coversDelivery says so. If the table relies on blanks as wildcards, that has to be settled separately and on purpose.

For the interface I use small nested enums, Delivery and Condition, instead of strings. The row has text columns with similar names, DELIVERY_METHOD and CPE_CONDITION, and a String parameter would invite people to pass those values straight in. Nothing here tells me how that text corresponds to the flag columns, so I do not pretend to map it. The getters of both text columns get a comment saying that the flag questions do not read them.

The date question has a similar trap. IS_LEGAL_DATE is a String while LEGAL_DATE and ILEGAL_DATE are Integer, and the field comment already warns that the two groups cannot be compared directly. The value map turns IS_LEGAL_DATE into a boolean through Pcfilter.strToBool, so that column has a conversion of its own elsewhere. I keep coversDate on the Integer pair only: true asks LEGAL_DATE and false asks ILEGAL_DATE. I extend the field comment to say so, since a reader would otherwise wonder which column wins.

Charging needs more than a boolean. CHARGE and NO_CHARGE are two independent columns, so there are four combinations and only two of them are a clear answer. Suppose a row has CHARGE 1 and NO_CHARGE 1. Today the getters hand back 1 and 1, and code that looks at CHARGE first charges while code that looks at NO_CHARGE first does not. With the new charging method the answer is Charging.CONFLICT, whichever way the caller thinks about it. With CHARGE null and NO_CHARGE 1 it is Charging.NO_CHARGE, and with both off it is Charging.UNSET. I keep the last two apart from CONFLICT because an empty row and a contradictory row call for different repairs.

On top of these sits appliesTo, which requires delivery, condition and date all to be covered, and a static selectApplicable, which keeps the matching rows of a list in the order they come in. I stop short of choosing a single winner. Whether the first match, the most specific or some other row takes precedence is a business decision that nothing in these lines settles, so the caller receives every match. Both methods look at the flag columns only, and the comment on appliesTo leaves the text columns to the caller.

Naming needs some care. A boolean method called isOK beside an Integer getOK would look like a second accessor for the same bean property, and a new method starting with get would look like a column of its own. If anything fills or reads these rows by reflection, and I do not know whether anything does, that could confuse it. The prefixes covers, applies and select, and the bare name charging, stay clear of both patterns.

I leave OTHER_CPE out of Condition. It stands right after OK and could be read as a fourth state, but it could just as well be about a different item altogether. Guessing wrong would make appliesTo match rows it should not. Its getter is untouched, and adding a constant later is a small step once the meaning is confirmed.

Existing callers are not affected. The value map calls the getters one by one and keeps getting the same Integer and String references, and the test that creates a row with the empty constructor still can, since I declare no constructor. No setter starts validating: a contradictory row can still be loaded, as it has to be if it is in the table, and is only reported when someone asks. What does become false is the opening comment with its claim of no other logic, so it has to be reworded, and the setter comment gains a note on how stored values are read.

An argument of null for Delivery or Condition makes the switch throw NullPointerException, which is right for an argument that has no meaning. One consequence is that appliesTo evaluates from left to right, so a null condition goes unnoticed when the delivery is already not covered. I accept that. The default branches throw IllegalArgumentException, so a constant added later without a column behind it fails loudly rather than reading as off.

A test should pin down the flag reading first: null and 0 give false, 1 gives true, for each Delivery and Condition constant against its own column, so that a swapped pair is caught. Then it should cover the four combinations of CHARGE and NO_CHARGE, and coversDate with only one of its two columns on. For appliesTo, a row that matches on everything should be broken in one group at a time. For selectApplicable, three rows of which the first and third match should come back in that order, with the list passed in left unchanged.

@@ -1,15 +1,52 @@
 /*
- * Plain data holder for one row of the TBCPE_COND_RULES table: one private field per column with a
- * matching getter and setter and no other logic. Numeric columns use boxed Integer and text
- * columns String, so any column can hold null when the row leaves it unset, and callers that unbox
- * an Integer must handle that null.
+ * Data holder for one row of the TBCPE_COND_RULES table: one private field per column with a
+ * matching getter and setter, plus a few questions that read the Integer flag columns together.
+ * Numeric columns use boxed Integer and text columns String, so any column can hold null when the
+ * row leaves it unset, and callers that unbox an Integer must handle that null. The questions
+ * handle it themselves: in a flag column null and 0 both count as off.
  */
 package mellano.oms.osact.cpe.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the TBCPE_COND_RULES table, with the columns that the value maps read and write.
+ * As a rule, the row can also be asked whether it applies to a case and whether it then charges.
  */
 public class TBCPE_COND_RULES {
+  /**
+   * Who delivers, one constant per IS_DELIVERY_BY_ column.
+   */
+  public enum Delivery {
+    CUSTOMER,
+    OTHER,
+    TELCO
+  }
+
+  /**
+   * Condition a rule can cover, one constant for each of the columns OK, BROKEN and MISSING.
+   */
+  public enum Condition {
+    OK,
+    BROKEN,
+    MISSING
+  }
+
+  /**
+   * What the columns CHARGE and NO_CHARGE say when read together.
+   */
+  public enum Charging {
+    /** Only CHARGE is on. */
+    CHARGE,
+    /** Only NO_CHARGE is on. */
+    NO_CHARGE,
+    /** Neither column is on, so the row decides nothing. */
+    UNSET,
+    /** Both columns are on, so the row contradicts itself. */
+    CONFLICT
+  }
+
   /**
    * Fields are named exactly as the columns, upper case included, and the accessor names repeat
    * them, so renaming a column means changing field, getter and setter together.
@@ -31,6 +68,7 @@
   /**
    * IS_LEGAL_DATE and IS_RETROACTIVE are String columns while LEGAL_DATE, ILEGAL_DATE and the
    * IS_DELIVERY_BY_ columns are Integer, so values of the two groups cannot be compared directly.
+   * coversDate reads only the Integer pair LEGAL_DATE and ILEGAL_DATE, never IS_LEGAL_DATE.
    */
   private String IS_LEGAL_DATE;
   private String IS_RETROACTIVE;
@@ -56,7 +94,8 @@
   }
 
   /**
-   * Setters accept null and any other value without checks.
+   * Setters accept null and any other value without checks. Contradictory flags are stored as
+   * given and only show when the row is asked, for example through charging.
    */
   public void setBACK_END(Integer value) {
     BACK_END = value;
@@ -102,6 +141,9 @@
     CHARGE_OPTION_VALUE = value;
   }
 
+  /**
+   * Text column of its own; coversCondition reads the flag columns and not this value.
+   */
   public String getCPE_CONDITION() {
     return CPE_CONDITION;
   }
@@ -126,6 +168,9 @@
     CUSTOMER_TYPE = value;
   }
 
+  /**
+   * Text column of its own; coversDelivery reads the flag columns and not this value.
+   */
   public String getDELIVERY_METHOD() {
     return DELIVERY_METHOD;
   }
@@ -166,6 +211,23 @@
     IS_DELIVERY_BY_TELCO = value;
   }
 
+  /**
+   * Tells whether the rule covers the given delivery. A row with no IS_DELIVERY_BY_ column on
+   * covers no delivery at all; it is not taken as a rule for every delivery.
+   */
+  public boolean coversDelivery(Delivery delivery) {
+    switch (delivery) {
+      case CUSTOMER:
+        return isOn(IS_DELIVERY_BY_CUSTOMER);
+      case OTHER:
+        return isOn(IS_DELIVERY_BY_OTHER);
+      case TELCO:
+        return isOn(IS_DELIVERY_BY_TELCO);
+      default:
+        throw new IllegalArgumentException("No column for delivery " + delivery);
+    }
+  }
+
   public String getIS_LEGAL_DATE() {
     return IS_LEGAL_DATE;
   }
@@ -190,6 +252,17 @@
     LEGAL_DATE = value;
   }
 
+  /**
+   * Tells whether the rule covers the given kind of date: true asks LEGAL_DATE, false asks
+   * ILEGAL_DATE. A row can cover both kinds, or neither.
+   */
+  public boolean coversDate(boolean legal) {
+    if (legal) {
+      return isOn(LEGAL_DATE);
+    }
+    return isOn(ILEGAL_DATE);
+  }
+
   public Integer getLTR() {
     return LTR;
   }
@@ -215,8 +288,27 @@
   }
 
   /**
+   * Reads CHARGE and NO_CHARGE together, so that a row with both or neither of them on is not
+   * mistaken for a clear answer.
+   */
+  public Charging charging() {
+    boolean charge = isOn(CHARGE);
+    boolean noCharge = isOn(NO_CHARGE);
+    if (charge && noCharge) {
+      return Charging.CONFLICT;
+    }
+    if (charge) {
+      return Charging.CHARGE;
+    }
+    if (noCharge) {
+      return Charging.NO_CHARGE;
+    }
+    return Charging.UNSET;
+  }
+
+  /**
    * OK, like the other Integer columns, returns null rather than 0 when never set, so
-   * auto-unboxing it to int throws NullPointerException.
+   * auto-unboxing it to int throws NullPointerException. coversCondition reads that null as off.
    */
   public Integer getOK() {
     return OK;
@@ -226,6 +318,23 @@
     OK = value;
   }
 
+  /**
+   * Tells whether the rule covers the given condition. A row with none of the columns OK, BROKEN
+   * and MISSING on covers no condition.
+   */
+  public boolean coversCondition(Condition condition) {
+    switch (condition) {
+      case OK:
+        return isOn(OK);
+      case BROKEN:
+        return isOn(BROKEN);
+      case MISSING:
+        return isOn(MISSING);
+      default:
+        throw new IllegalArgumentException("No column for condition " + condition);
+    }
+  }
+
   public Integer getOTHER_CPE() {
     return OTHER_CPE;
   }
@@ -261,4 +370,34 @@
   public void setSTATE_NUM(Integer value) {
     STATE_NUM = value;
   }
+
+  /**
+   * Tells whether the rule covers the delivery, the condition and the kind of date all at once.
+   * Only flag columns are read; text columns such as CUSTOMER_TYPE are left to the caller.
+   */
+  public boolean appliesTo(Delivery delivery, Condition condition, boolean legalDate) {
+    return coversDelivery(delivery) && coversCondition(condition) && coversDate(legalDate);
+  }
+
+  /**
+   * Returns the rules that apply to the case, in the order of the given list, which is left
+   * unchanged. The result is empty when none applies; no rule is preferred over another.
+   */
+  public static List<TBCPE_COND_RULES> selectApplicable(List<TBCPE_COND_RULES> rules,
+      Delivery delivery, Condition condition, boolean legalDate) {
+    List<TBCPE_COND_RULES> applicable = new ArrayList<TBCPE_COND_RULES>();
+    for (TBCPE_COND_RULES rule : rules) {
+      if (rule.appliesTo(delivery, condition, legalDate)) {
+        applicable.add(rule);
+      }
+    }
+    return applicable;
+  }
+
+  /**
+   * The one reading of a flag column: null and 0 are off, every other value is on.
+   */
+  private static boolean isOn(Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
 }
